On Android N and later, names that start with an accented Latin letter, such as "Émile" or "Ödön", land in the "#" group at the end of the list. Chinese names, by contrast, are grouped under their pinyin initial. These names should be filed under their base letter, E or O, as the class description promises for text starting with a letter.

Today toSortKey runs the ICU transform only when containsHan finds a character from the CJK Unified Ideographs block. That transform is "Han-Latin; Latin-ASCII", and its second step already folds accented Latin letters to plain ASCII. Text without Han skips the transform entirely and is only trimmed and upper-cased. "Émile" therefore becomes the key "ÉMILE". letterOf accepts only 'A' to 'Z' as a first character, so the entry goes under "#". "张三" on the same device becomes "ZHANG SAN" and goes under Z. The two cases are handled inconsistently, and the class description says only text starting with neither a letter nor a Chinese character should go to "#".

The cause is the gate, not the transform. I could add a second, Latin-ASCII-only transliterator for non-Han text, but that means another cached instance and a second branch. Han-Latin passes non-Han characters through untouched, so the existing "Han-Latin; Latin-ASCII" instance already handles both cases. I will widen the gate to "the text has any character above 0x7F" and replace containsHan with a check of that kind. Pure ASCII names still skip ICU completely, so the common case costs nothing extra.

Some edge cases need attention. Below N nothing changes: accented and Chinese first characters still give "#". The letterOf comment about 'É' has to say that this now happens only below N, when toSortKey leaves the accent. The toSortKey comment about when transliteration runs has to be rewritten. The old remark that CJK extension characters alone do not trigger transliteration no longer holds, since any non-ASCII character does. Text in other scripts, such as Cyrillic or emoji, passes through the transform unchanged and still lands in "#" as before. The Locale.US upper-casing still runs after the transform.

Examples on N and later: "Émile" gives "ÉMILE" and "#" today, and "EMILE" and E afterwards. "Ölaf" moves from "#" into O and sorts by the key "OLAF". "Bob" and "7up" are pure ASCII and keep "BOB"/B and "7UP"/"#". A test should pin down "Émile" landing under E, and a mixed list keeping "#" last.

@@ -199,10 +199,11 @@
      */
     private static String toSortKey(String text) {
         String latin = text;
-        // Transliteration is tried only on N and later, and only when the text has a CJK Unified
-        // Ideographs character. Below N, text that begins with a Chinese character keeps it, so it
-        // goes to "#".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && containsHan(text)) {
+        // Transliteration is tried only on N and later, and only when the text has a character
+        // outside ASCII: Han-Latin leaves non-Chinese characters alone, so accented letters such
+        // as 'É' reach Latin-ASCII too. Below N, text that begins with a Chinese character or an
+        // accented letter keeps it, so it goes to "#".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isAscii(text)) {
             if (pinyinTransliterator == null) {
                 // The ICU transform Han-Latin gives pinyin with tone marks, and Latin-ASCII then
                 // strips the marks, so the first character can fall in A to Z.
@@ -216,20 +217,20 @@
         return latin.trim().toUpperCase(Locale.US);
     }
 
-    private static boolean containsHan(String text) {
+    private static boolean isAscii(String text) {
         for (int i = 0; i < text.length(); i++) {
-            // Only this block counts; characters from the CJK extension blocks alone do not
-            // trigger transliteration.
-            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                return true;
-            }
-        }
-        return false;
+            // Anything above 0x7F may be a Chinese character or an accented letter that the
+            // transliterator can bring into A to Z.
+            if (text.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String letterOf(String key) {
-        // Only plain ASCII A to Z opens a group; an empty key, a digit or an accented capital such
-        // as 'É' gives "#".
+        // Only plain ASCII A to Z opens a group; an empty key, a digit or, below N where
+        // toSortKey keeps accents, an accented capital such as 'É' gives "#".
         if (key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
             return String.valueOf(key.charAt(0));
         }
